Deleting a private message gives no feedback until the request ends. The row's delete button stays active, so the same message can be confirmed and sent again, and when a delete fails the toast does not say which message it was. Deleting the last message also leaves a blank page instead of the empty tip. While a message is being deleted, its button should say so and refuse taps. After a failure, that row should offer a retry. The empty tip should appear whenever there are no messages to show, whether after loading or deleting.

The delete path today, up to the message it posts, lives entirely inside the click listener that each row without an address binds. It builds a confirmation dialog, and the confirm button starts a thread that sends the GET and posts what 3 or what 5 to the handler. Between the confirm tap and that message nothing on the screen changes. The dialog closes, the row looks as it did before, and its delete button still works.

The first consequence is duplicate requests. Suppose the user confirms a delete, sees nothing happen and confirms it again. Under the present lines two threads run and two GETs go out for the same letter id. If the first reply is {"state":"true"}, the handler shows 删除成功 and removes the row. If the server answers the second with anything else, which is plausible once the message is gone, the user then sees 删除失败,请联系管理员 for a delete that worked.

The second consequence is that a failure is anonymous. On what 5 the handler only shows a toast. When the state is not "true" the message carries no obj at all, and when an exception is caught obj holds e.getMessage(), which that branch never reads. With two deletes running at once, one failing and one succeeding, the success removes its row and the failure leaves nothing to tell the user which row to try again.

The third gap is the empty tip. It is switched on in only one place, in the loading thread, when totalCount is below 1. The what 3 branch removes the letter and refreshes the adapter but never looks at the list size. With one letter loaded and then deleted, the list goes from size 1 to size 0 and the page shows neither rows nor the tip.

All three come from the same cause: the screen does not record what is happening to a letter, only the outcome of one request. So I want a small per-letter delete state owned by the activity, with rows drawn from it. A letter has no entry when idle, DELETE_RUNNING while its request is in flight, and DELETE_FAILED after a failed attempt.

The simplest alternative is to disable the button directly in the click listener. That does not hold up, because rows are recycled through the ViewHolder tag: a button disabled for one letter would later be shown, still disabled, for another. The state has to belong to the letter and be applied on every bind. Showing the page's loading spinner is the other candidate. It would block nothing by itself, and it could not say which of several letters is being deleted.

I key the state by the Letter object itself in an IdentityHashMap. The delete path already captures the Letter as target and sends that same object back on success, so identity is what the code already relies on, and I need no assumption about how Letter defines equality. The map is touched only on the main thread, in row binding, in the dialog's confirm listener and in the handler, so it needs no locking. The worker receives only the Letter.

Binding a row then sets both the enabled flag and the text every time. A running letter shows 删除中 and is disabled, a failed one shows 重试 and is enabled, and any other letter gets the label from the layout back. I read that label once when the row is inflated and keep it in the ViewHolder, rather than hard-coding a text that belongs to the layout. Without restoring it, a recycled row could keep 删除中 for a letter nobody touched.

Disabling the button closes the ordinary route to a second request, but a dialog may already be open when the state changes. startDelete therefore checks isDeleting first and returns if a request is running. Otherwise it records DELETE_RUNNING, refreshes the adapter so the row changes at once, and starts the thread. In the double-confirm example, the second confirm now sends nothing and the user sees one outcome.

I take the dialog and the request out of getView into confirmDelete, startDelete and requestDelete. The present nesting puts the network call three anonymous classes deep, and adding state to it would make it harder still to follow. requestDelete returns a boolean, with false for network and parse errors, so a single message is built for either outcome and always carries the letter. The test on the reply stays exactly as it is: {"state":"true"} counts as success, and {"state":true} still counts as failure, because get returns a Boolean there and the equals against the string fails.

In the handler, what 3 drops the state entry, removes the letter, refreshes and then checks for emptiness. What 5 now records DELETE_FAILED for the letter in obj and refreshes, after the same toast. Tapping 重试 goes through the same confirmation dialog, since a retry is still a destructive action and should not skip the question. Starting it overwrites the failed state with DELETE_RUNNING.

For the tip I add showTipIfEmpty, which looks at the list itself, and call it both after the adapter is set and after a successful delete. The loading thread then no longer needs its runOnUiThread detour, and the branch there turns into a plain totalCount >= 1 check around reading the array. A reply with count 0 still shows the tip. One case differs: a count of 1 with an empty result array shows no tip today and does show it afterwards, which is right, because the page has nothing to list.

The screen that opens this one does so with a plain Intent, and another piece of code fetches the activity by the id "letter" and casts it to its class; neither depends on anything touched here. The fields, message codes and toast texts keep their names and values. A few comments do need attention: the ones on the count, on the context used for the dialog, on what the handler receives in obj, and the description at the top, which should mention the new row states.

A test should pin down that confirming twice for one letter sends one request, that the row is disabled with 删除中 meanwhile, and that a failure gives 重试 on that row only. It should also bind a recycled row from a running letter to an idle one and check that the original label and the enabled flag return. Finally, deleting the only letter should make the tip visible, while deleting one of two should not.

@@ -5,7 +5,9 @@
  * loading, success and failure panels and binds a LetterAdapter to the list. Each row shows either
  * reply and delete buttons or an entry to a shop map, depending on whether the message has an
  * address. A confirmed delete runs a GET request on another thread and reports back through the
- * same handler with what 3 or 5.
+ * same handler with what 3 or 5, both carrying the Letter. Until then the row's delete button is
+ * disabled and says so; after a failure it offers a retry. The empty tip is shown whenever a load
+ * or a delete leaves no messages in the list.
  */
 package com.norsarel.view;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +55,18 @@
 	private LinearLayout ll_loading;
 	private RelativeLayout loadfalse;
 	private RelativeLayout loadsuccess;
-	/**
-	 * Set from the reply's count field; a value below 1 shows the empty tip and skips reading the
-	 * result array.
+	/** 私信正在删除中 */
+	private static final int DELETE_RUNNING = 1;
+	/** 私信上一次删除失败，可以重试 */
+	private static final int DELETE_FAILED = 2;
+	/**
+	 * Delete state of each Letter, keyed by the object itself; a Letter without an entry is idle.
+	 * Only the main thread reads or writes it, so it needs no locking.
+	 */
+	private final Map<Letter, Integer> deleteStates = new IdentityHashMap<Letter, Integer>();
+	/**
+	 * Set from the reply's count field; a value below 1 skips reading the result array, which
+	 * leaves the list empty.
 	 */
 	private int totalCount;
 	/**
@@ -73,8 +85,7 @@
 	private String result;
 
 	/**
-	 * Activity context kept so the delete confirmation dialog can be built inside the adapter's
-	 * listeners.
+	 * Activity context used to build the delete confirmation dialog.
 	 */
 	Context ctx;
 	@Override
@@ -105,7 +116,8 @@
 		
 		// Created on the main thread, so every view change after a background request runs here.
 		// what 0 means load done, 1 load failed, 3 delete succeeded with the removed Letter in
-		// obj, and 5 delete failed; any other value only hides the spinner.
+		// obj, and 5 delete failed with the Letter that is still listed in obj; any other value
+		// only hides the spinner.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -119,6 +131,7 @@
 					if (!result.equals("-8") && !result.equals("-9")) {
 						letterAdapter = new LetterAdapter(LetterActivity.this,list);
 						listView.setAdapter(letterAdapter);
+						showTipIfEmpty();
 					}else {
 						//加载数据失败
 						loadsuccess.setVisibility(View.GONE);
@@ -138,12 +151,19 @@
 					basetoast("删除成功");
 					// obj is the Letter captured when the delete button was bound, so the matching
 					// entry is removed by object rather than by a position that may have shifted.
+					deleteStates.remove(msg.obj);
 					list.remove(msg.obj);
 					letterAdapter.notifyDataSetChanged();
+					// 删除最后一条私信后显示空列表提示
+					showTipIfEmpty();
 				}
 				//删除私信失败
 				else if(msg.what == 5){
 					basetoast("删除失败,请联系管理员");
+					// The row keeps the failure after the toast is gone, so the user can see
+					// which message to try again.
+					deleteStates.put((Letter) msg.obj, DELETE_FAILED);
+					letterAdapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -175,18 +195,9 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						totalCount = jsonObject.getInt("count");
-						// A count below 1 leaves the list empty but still sends what 0, so an
-						// adapter over the empty list is set as well as the tip being shown.
-						if (totalCount < 1) {
-							// 视图只能在主线程中修改
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									empty.setVisibility(View.VISIBLE);
-								}
-							});
-							
-						} else {
+						// A count below 1 leaves the list empty but still sends what 0, so the
+						// handler sets an adapter over the empty list and shows the tip.
+						if (totalCount >= 1) {
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("result");
 
@@ -244,6 +255,90 @@
 
 
 	/**
+	 * 没有私信可显示时，显示空列表提示
+	 */
+	private void showTipIfEmpty() {
+		if (list.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 指定私信的删除请求是否还在进行中
+	 */
+	private boolean isDeleting(Letter letter) {
+		Integer state = deleteStates.get(letter);
+		return state != null && state == DELETE_RUNNING;
+	}
+
+	/**
+	 * 弹出确认对话框，用户确认后才删除私信
+	 */
+	private void confirmDelete(final Letter target) {
+		dialog = new VersionDialog(ctx, R.style.commondialog, "提示", "是否删除选中私信？",
+				new VersionDialog.CommonDialogListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only the confirm button starts the delete request; any other button
+						// falls through to dismissing the dialog.
+						switch (v.getId()) {
+						case R.id.dialog_ok:
+							startDelete(target);
+							break;
+						}
+						dialog.dismiss();
+					}
+				});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * 标记私信为删除中，并在后台线程中发送删除请求
+	 */
+	private void startDelete(final Letter target) {
+		// A dialog opened before the row was disabled can still be confirmed; one request per
+		// message is enough.
+		if (isDeleting(target)) {
+			return;
+		}
+		deleteStates.put(target, DELETE_RUNNING);
+		letterAdapter.notifyDataSetChanged();
+
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Both outcomes carry the Letter, so the handler can update the right row.
+				Message message = Message.obtain();
+				message.what = requestDelete(target) ? 3 : 5;
+				message.obj = target;
+				handler.sendMessage(message);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * 请求服务器删除私信，只能在后台线程中调用
+	 * 
+	 * @return 服务器确认删除时返回true，网络或解析出错时返回false
+	 */
+	private boolean requestDelete(Letter target) {
+		String url = "http://203.0.113.10/api/msg/message_clear.php?eventid="+target.getLetterId();
+		try {
+			String returnStr = httpclient.requestByGet(url, 8);
+			JSONObject returnObj = new JSONObject(returnStr);
+			// Success needs the state value to equal the string "true"; a JSON boolean true
+			// fails this equals check and counts as a failed delete.
+			return "true".equals(returnObj.get("state"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps the list it is given by reference, so notifyDataSetChanged after list.remove in the
 	 * handler refreshes the rows.
 	 */
@@ -298,6 +393,8 @@
 				holder.reply = (Button) convertView
 						.findViewById(R.id.reply);
 				holder.delete = (Button)convertView.findViewById(R.id.delete);
+				// 记住布局中的按钮文字，行被重用时恢复
+				holder.deleteLabel = holder.delete.getText();
 				
 				convertView.setTag(holder);
 			} else {
@@ -319,61 +416,25 @@
 				// Captured now so that the request and the handler act on this Letter even if
 				// positions change before the user confirms.
 				final Letter target = letters.get(position);
-				
+				// The button's text and enabled flag are set on every bind, because a recycled
+				// row may still show the delete state of another Letter.
+				if (isDeleting(target)) {
+					holder.delete.setEnabled(false);
+					holder.delete.setText("删除中");
+				} else {
+					holder.delete.setEnabled(true);
+					if (deleteStates.containsKey(target)) {
+						// 上一次删除失败
+						holder.delete.setText("重试");
+					} else {
+						holder.delete.setText(holder.deleteLabel);
+					}
+				}
 				holder.delete.setOnClickListener(new View.OnClickListener() {
-					
+
 					@Override
 					public void onClick(View arg0) {
-						dialog = new VersionDialog(ctx, R.style.commondialog, "提示", "是否删除选中私信？",
-								new VersionDialog.CommonDialogListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Only the confirm button starts the delete request; any
-										// other button falls through to dismissing the dialog.
-										switch (v.getId()) {
-										case R.id.dialog_ok:
-											Thread thread = new Thread (new Runnable() {
-												@Override
-												public void run() {
-													String url = "http://203.0.113.10/api/msg/message_clear.php?eventid="+target.getLetterId();
-													try {
-														String returnStr = httpclient
-																.requestByGet(
-																		url,
-																		8);
-														JSONObject returnObj = new JSONObject(
-																returnStr);
-														Message message = new Message();
-														// Success needs the state value to equal the string
-														// "true"; a JSON boolean true fails this equals
-														// check and is reported as what 5.
-														if ("true".equals(returnObj
-																.get("state"))) {
-															message.what = 3;
-															message.obj = target;
-														} else {
-															message.what =5;
-														}
-														handler.sendMessage(message);
-													} catch (Exception e) {
-														// Network and parse errors also send what 5, so the
-														// user sees the same failure toast.
-														Message message = new Message();
-														message.what =5;
-														message.obj = e.getMessage();
-														handler.sendMessage(message);
-													}
-												}
-											});
-											thread.start();
-											break;
-										}
-										dialog.dismiss();
-									}
-								});
-						dialog.setCancelable(false);
-						dialog.show();
+						confirmDelete(target);
 					}
 				});
 				
@@ -464,6 +525,7 @@
 			TextView enter;
 			Button reply;
 			Button delete;
+			CharSequence deleteLabel; // 布局中删除按钮的文字
 		}
 	}
 	/**
